Simplify how `MainProAidlProxy.connect` obtains the main process interface. Today the method mixes binding with the mechanics of waiting: a latch, a one-element array used only to carry a value out of an inline connection object, and nested interrupt handling around the wait. It also looks up the application context twice in one expression. That makes a short blocking call hard to follow and easy to break. `connect` should read as choosing a context, binding, waiting and returning the proxy. Behaviour must stay the same for successful binds, refused binds and interrupted waits.

The job of `connect` is small: bind `MainProService`, block until the binder arrives, and wrap the resulting `MainProcessApi`. What makes it awkward is that the state of the wait lives in local variables. An anonymous `ServiceConnection` can only capture effectively final locals, so the method declares a `CountDownLatch` and a `MainProcessApi[]` of length one, and the callback writes `api[0]` before counting down. The array is not a collection of anything; it is only there to get round the capture rule.

The result is that one idea, a connection that can be waited for, is spread across the whole method. The latch is created at the top, released inside the inline object, awaited inside a `try` under the `bindService` condition, and the value is read through `api[0]` in the last statement. Anyone changing the wait has to hold all four spots in mind. The context line adds a smaller repetition: `context.getApplicationContext()` is called once to compare with null and again to use the answer.

I prefer to give that idea a name. A private static nested class, `ApiConnection`, implements `ServiceConnection` and owns both the latch and the received interface as ordinary fields. It also gets an `awaitConnected` method holding the await and the interrupt handling. `connect` then picks the context, creates the connection, binds, waits if the bind is accepted, and returns the proxy. The nested class is static because it needs nothing from a proxy instance, and none exists at that point anyway.

I consider two lighter options. Swapping the array for an `AtomicReference` makes the holder more respectable but leaves the state scattered, so it barely helps. Replacing latch and holder with a `CompletableFuture` is compact, but it ties the class to a minimum platform level I would have to check, and its `get` adds an `ExecutionException` that has no meaning here. Keeping `CountDownLatch` leaves the waiting semantics exactly as they are, which is what I want from a refactor.

Two examples let me check equivalence. Suppose `bindService` returns true and the callback delivers a binder. At present `api[0]` receives the result of `MainProcessApi.Stub.asInterface(service)`, the latch goes from 1 to 0, and the proxy is built with that object. With the new class the same object lands in `api`, the latch makes the same step, and the proxy receives it. Now suppose `bindService` returns false: today the `await` is skipped and `api[0]` is still null, so the proxy carries null. Afterwards `awaitConnected` is skipped and `connection.api` is still null, so the outcome matches.

The interrupted wait needs the most care. Today an `InterruptedException` is caught, the interrupt flag is set again, and the method still returns a proxy with whatever `api[0]` holds, normally null if the callback has not arrived. I keep that by restoring the flag inside `awaitConnected` and letting `connect` fall through to the return. Throwing or returning null instead would be a visible change. `CommandDispatcher` calls `connect(context)` and then `getMainProcessApi()` on the result, so the signature and the never-null return stay as they are.

Visibility between threads is also unchanged. The callback writes the interface before `countDown`, and a thread returning normally from `await` is guaranteed to see that write, whether the target is an array element or a plain field. The field therefore needs no `volatile` for the normal path. On the interrupted path there is no such guarantee today either, and I do not want to slip a change of that kind into a simplification.

The application context now goes into a local, which falls back to the passed `context` when it is null. The choice is the same for any context whose lookup gives a consistent answer, with one lookup instead of two. `onServiceDisconnected` remains empty, and a later `onServiceConnected` would refresh only the connection's own field, not a proxy already handed out, just as the array does now. The wait also stays unbounded once a bind is accepted; a timeout would be a different decision from tidying this up.

A test should pin down the three outcomes with a fake context. An accepted bind whose connection is called back from another thread yields a non-null interface. A refused bind returns at once with a proxy whose interface is null. An accepted bind with an interrupted caller returns a proxy and leaves the interrupt flag set. A fourth case, where `getApplicationContext()` returns null, should show that the bind goes through the context that was passed in. All of these should hold equally before and after, which is the real measure of this work.

@@ -34,28 +34,15 @@
      * callbacks arrive there). When the service cannot be bound it returns at once.
      */
     public static MainProAidlProxy connect(Context context) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final MainProcessApi[] api = new MainProcessApi[1];
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                api[0] = MainProcessApi.Stub.asInterface(service);
-                latch.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ApiConnection connection = new ApiConnection();
         if (appContext.bindService(new Intent(appContext, MainProService.class), connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            connection.awaitConnected();
         }
-        return new MainProAidlProxy(api[0]);
+        return new MainProAidlProxy(connection.api);
     }
 
     /**
@@ -73,4 +60,34 @@
             return binder;
         }
     }
+
+    /**
+     * Receives the MainProcessApi on the main thread and lets the connecting thread wait for it.
+     */
+    private static class ApiConnection implements ServiceConnection {
+
+        private final CountDownLatch connected = new CountDownLatch(1);
+        private MainProcessApi api;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            api = MainProcessApi.Stub.asInterface(service);
+            connected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Returns early, with the interrupt flag set again, when the waiting thread is interrupted.
+         */
+        void awaitConnected() {
+            try {
+                connected.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
